The first test checks that freezing makes a map report frozen and refuse writes, but it never checks that the map reported unfrozen beforehand. It also never asks whether the nested array reports frozen. So an isFrozen that answered true for everything would still pass. Nothing pins down where freezing stops either. A clone taken before the freeze should stay writable, and an array frozen directly, not through a map, should behave the same way. The tests should cover both sides of the freeze boundary so a regression in either direction is caught.

The first test builds a map holding key a mapped to a three-element long array and deep-clones it into copy. It then calls freeze on the map and checks four things: that freeze returns a map equal to its argument, that writes to the map and to its nested array throw ErrorValue, and that isFrozen on the map returns true. That is one-sided. isFrozen is only ever asked about a value that is already frozen, so the assertion cannot tell a working isFrozen from one that always answers true. The nested array is shown to refuse writes, but isFrozen is never asked about it. The write check and the status check could therefore drift apart without any test noticing.

The other missing side is the extent of freezing. The comment says freezing reaches nested values, which covers depth. It says nothing about breadth: whether values merely related to the frozen one, such as a clone made earlier, are left alone. Freezing a clone's source leaking into the clone would be a serious bug, because clone is the documented way to get a mutable copy. Arrays are also only ever frozen indirectly here, as members of a map, never as the argument of freeze itself.

I want the existing test to assert the false side first. Just before the freeze call it should check that isFrozen reports false for both m and m.get("a"). Right after the existing assertTrue on the map, it should check isFrozen on the nested array as well. Those calls follow the same shape the file already uses, passing the strand, the value and true, and m.get("a") is passed the same way length already receives it. Today, isFrozen(s, m, true) before the freeze is simply never evaluated. Afterwards it must be false. If isFrozen were hard-wired to true, the new assertion would fail where the current test passes.

For breadth, I prefer a separate test method over stuffing more into the first one. The first test already covers five built-ins in sequence, and its later length and convert checks depend on m being frozen with exactly one key. Adding writes to copy there would mix concerns and make the length comments harder to keep accurate. A new method that builds its own map, clones it, freezes the original and then probes the clone keeps each claim local. It starts with the same ___init.main call and Strand construction as the others, so it runs the same way in isolation.

In that method the clone, called before, must report unfrozen at both levels and must accept writes. I put key b into it and overwrite index 0 of its nested array with 7. I reuse add(0, value) because the file already relies on it as an in-range overwrite. Appending past the end might be allowed for an unsealed array, but I would rather not depend on it. With the original map holding only a, the expected values are clear. length of before becomes 2 while length of m stays 1. before's nested array reads 7 at index 0 while m's still reads 1. Under a broken freeze that followed clones, the assertFalse on isFrozen of before would fail before before.put is reached. That is still a clear failure.

The second half of the new method freezes a standalone array built from long values 4 and 5. It checks isFrozen false before, true after, and that add(0, 6L) throws ErrorValue, mirroring the map case. It also checks that length still reports 2, so freezing does not disturb reads. I deliberately do not assert on freeze's return value for the array. The map case compares with assertEquals, which works for maps, but I have not confirmed that ArrayValue defines value equality. Whether freeze hands back the same array object is probably true but unconfirmed, so I just call it for its effect.

I leave the stamp and convert test alone. Whether stamp may retype a frozen array is a separate question with unclear expected behaviour, and guessing at it would pin down something nobody has decided. Likewise I add no check on whether cloning a frozen value yields a frozen or unfrozen copy, since the file gives no ground for either answer.

The header comment describes what each test covers, so it needs a sentence for the third test. The freeze comment in the first test stays true as written. I add a short comment above the new before-freeze checks so the reader sees why they sit there. Nothing existing is loosened or removed: every current assertion keeps its position and value, and the assertions that follow the freeze still see m with one key and a three-element array.

The new cases pin down three things. isFrozen distinguishes frozen from unfrozen at both the map and the nested level. A clone taken before freezing is fully independent, at both levels, of the later freeze. And freezing applies equally to an array passed directly. Together with the existing checks, the tests now cover freezing in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests the utils module's built_in_methods on maps, arrays and strings. The first test covers
  * clone, freeze, isFrozen, length and convert. The second shows that convert returns a retyped
- * copy while stamp retypes the same array, and that both refuse a mixed array.
+ * copy while stamp retypes the same array, and that both refuse a mixed array. The third shows
+ * that freeze reaches only the value it is given and what that value holds: a clone taken
+ * earlier stays writable, and an array frozen on its own refuses writes like a nested one.
  */
 package ballerina.utils;
 
@@ -38,12 +40,17 @@
         assertEquals(1L, ((ArrayValue) m.get("a")).get(0));
         assertFalse(m.containsKey("b"));
 
+        // Before freezing, neither the map nor its nested array reports frozen.
+        assertFalse(built_in_methods.isFrozen(s, m, true));
+        assertFalse(built_in_methods.isFrozen(s, m.get("a"), true));
+
         // freeze returns a map equal to its argument. Afterwards both the map and its nested array
         // throw ErrorValue on write, so freezing reaches nested values.
         assertEquals(m, built_in_methods.freeze(s, m, true));
         assertThrows(ErrorValue.class, () -> m.put("c", 1L));
         assertThrows(ErrorValue.class, () -> ((ArrayValue) m.get("a")).add(0, 5L));
         assertTrue(built_in_methods.isFrozen(s, m, true));
+        assertTrue(built_in_methods.isFrozen(s, m.get("a"), true));
 
         // length counts characters, array elements and map entries: "abc" gives 3, [1,2,3] gives
         // 3, and m, which holds only key a, gives 1.
@@ -84,4 +91,35 @@
                 ((ErrorValue) built_in_methods.convert(s, intArray, true, mixed, true)).getReason());
         assertEquals("anydata[]", mixed.getType().toString());
     }
+
+    @Test
+    void freezeLeavesEarlierClonesWritable() {
+        ___init.main(new String[0]);
+        Strand s = new Strand(new Scheduler(4, false));
+        MapValueImpl<String, Object> m = new MapValueImpl<>();
+        m.put("a", new ArrayValue(new long[]{1, 2, 3}));
+        MapValueImpl<String, Object> before = (MapValueImpl<String, Object>) built_in_methods.clone(s, m, true);
+        built_in_methods.freeze(s, m, true);
+
+        // The clone taken before freezing has its own nested array, so neither level is frozen.
+        // Adding key b and writing 7 at index 0 change only the clone: it holds 2 entries and
+        // reads 7, while m keeps 1 entry and still reads 1.
+        assertFalse(built_in_methods.isFrozen(s, before, true));
+        assertFalse(built_in_methods.isFrozen(s, before.get("a"), true));
+        before.put("b", "x");
+        ((ArrayValue) before.get("a")).add(0, 7L);
+        assertEquals(2L, built_in_methods.length(s, before, true));
+        assertEquals(7L, ((ArrayValue) before.get("a")).get(0));
+        assertEquals(1L, built_in_methods.length(s, m, true));
+        assertEquals(1L, ((ArrayValue) m.get("a")).get(0));
+
+        // An array frozen on its own, not through a map, reports frozen, refuses writes and
+        // still reports its 2 elements.
+        ArrayValue numbers = new ArrayValue(new long[]{4, 5});
+        assertFalse(built_in_methods.isFrozen(s, numbers, true));
+        built_in_methods.freeze(s, numbers, true);
+        assertTrue(built_in_methods.isFrozen(s, numbers, true));
+        assertThrows(ErrorValue.class, () -> numbers.add(0, 6L));
+        assertEquals(2L, built_in_methods.length(s, numbers, true));
+    }
 }
